The express ad loader mishandles several odd inputs and callback sequences. A bidding model whose token is empty is treated as a bidding load but silently falls back to a plain request. A player list whose first entry is null is reported as "no ad" even when a usable player follows. A render failure destroys the player but leaves it as the current one, so the view can later be built around a destroyed player. A reload keeps the previous player until the new one arrives. A null error message is passed on as-is. Each of these should fail or recover cleanly.

The class sits between the ad parameters and the native ad SDK. `loadNativeAd` builds a `NativeAd`, picking the token constructor only when the token is non-empty. `startLoad` is the bidding entry point. The anonymous `adListener` receives the SDK callbacks: it stores the first player in `videoPlayer`, calls `load()` on it, and turns render success or failure into a single `notifyResult` call plus a report. `createView` wraps whatever sits in `videoPlayer` in an `ExpressVideoView`. Most of the weak spots come from that one field and from inputs that the checks let through.

Start with `startLoad`. It rejects a null model and null token info, then sets `loaded = true`, stores the model and calls `loadNativeAd(adModel.getTokenInfo().getToken())`. If the token string is empty, `loadNativeAd` sees `TextUtils.isEmpty(token)` and quietly uses the constructor without a token. The result is a request the bidding side never priced, while `loaded` already claims a bidding load, so `getPrice` defers to the model. For a token of "" today, `loaded` becomes true and a plain ad is fetched. After the change, an empty token fails like missing token info does: code 402116, the same error message as the existing check, and `loaded` left untouched. I fold this into the existing condition rather than adding a second branch, because the outcome for the caller is identical.

Next, `onADLoaded`. It only looks at `videoPlayers.get(0)`. If that entry is null, it notifies failure and reports, even when index 1 holds a good player. A list of [null, p] therefore gives error 402116 today. I will scan for the first non-null entry instead. [null, p] then loads p, and a list of only nulls or an empty or null list still produces the same failure notification and the same report as before. The two identical failure branches collapse into one early return. That is tidier and leaves what callers receive unchanged.

The render failure path is where the field goes stale. `onRenderFail` notifies failure and calls `vp.destroy()`, but `videoPlayer` still points at that destroyed object. If anything calls `createView` afterwards, it builds an `ExpressVideoView` around a destroyed player. The fix is to clear `videoPlayer` when the failing player is the current one. `createView` already does nothing when the field is null, so no change is needed there. When the SDK passes a null `vp`, there is only one candidate for "the player that failed", which is the current one. In that case I clear it and destroy it too, instead of leaving it half-alive. Before this change a null `vp` destroyed nothing.

Reloading adds a related gap. `loadNativeAd` can run again on the same instance, through `loadAd` or another `startLoad`, and until the new `onADLoaded` arrives the field still holds the previous load's player. If the new request fails through `onNoAD`, `createView` would wrap the old player as though it belonged to the new load. I will reset the field to null once the parameter checks pass and before the new `NativeAd` is built. The early-return error paths leave it alone, because they never start a new load. I deliberately do not destroy the old player there. A view built from it may still be on screen, and tearing it down is the owner's decision, not the loader's.

Because a reload can happen, render callbacks from a superseded player can arrive late. `onRenderSuccess` currently takes a parameter named `videoPlayer` that shadows the field and notifies success unconditionally. A stale success would then report the new load as successful before its own player has rendered. I will rename the parameter to `vp` so the field is reachable, and ignore the callback when no player is current or when a non-null `vp` differs from the current one. In `onRenderFail`, a non-null `vp` that is not current is destroyed, since it failed and nobody holds it as the active player, but it no longer decides the current load's result or emits a report. I considered a boolean "result already delivered" flag instead. Identity against the current player expresses the real rule directly, and it does not depend on whether the base class already deduplicates `notifyResult`, which I have not checked.

One thing to confirm is that the SDK hands back the same `VideoPlayer` instance in render callbacks that it put in the list given to `onADLoaded`. The other callbacks already assume it is a stable object, since `load()` is called on the stored reference and the render events plainly belong to it, so I am fairly confident. The guard also tolerates a null `vp`: success is then accepted if a player is current.

`onNoAD` reads `adError.getMessage()` and passes it straight to `setErrorMessage` and to the report. The local starts as "" for the null-error case, but a non-null error with a null message overwrites that with null. For an error with code 5 and a null message, today the result carries a null message and the report receives null. After the change both receive "", the same as when the error object itself is null. The code handling through `CodeStrings.parseCode` stays as is.

Exposure and click callbacks are left alone. They legitimately fire for views that were built from earlier players, and filtering them by the current player would drop real impressions.

Here is what a caller notices. An empty bidding token now produces a failure result instead of an unpriced plain load. A list with a null first entry can now succeed. `createView` after a render failure, or after a reload whose request fails, produces no view instead of one wrapping a stale or destroyed player. Late render events from a superseded player no longer change the current result. Null SDK error messages come through as empty strings.

Tests should cover these cases. `startLoad` with a token of "" yields 402116 and builds no `NativeAd`. `onADLoaded` with [null, p] calls `load()` on p, and with [null] it fails as before. After `onRenderFail(p)` for the current p, `createView` leaves `expressView` unset and p is destroyed. After a second `loadNativeAd`, an `onRenderSuccess` for the old player notifies nothing, while one for the new player notifies success once. `onNoAD` with a null message yields an empty message in the result.

@@ -51,6 +51,8 @@
             notifyResult(new AdResult().setAdType(AdConstants.AD_TYPE).setErrorCode(402116).setErrorMessage(StringDecryptor.decrypt2(new byte[]{},168)).setSuccess(false));
             return;
         }
+        // A new request starts: the player of an earlier load must not be mistaken for this load's player.
+        videoPlayer = null;
         int nativeExpressWidth = adParams.getNativeExpressWidth();
         int itemWidth = resolveWidth(context, nativeExpressWidth);
         IntPair viewSize = new IntPair(-1, -2);
@@ -83,7 +85,7 @@
 
     @Override
     public void startLoad(AdModel adModel, long startTime) {
-        if (adModel == null || adModel.getTokenInfo() == null) {
+        if (adModel == null || adModel.getTokenInfo() == null || TextUtils.isEmpty(adModel.getTokenInfo().getToken())) {
             notifyResult(new AdResult().setErrorMessage(StringDecryptor.decrypt2(new byte[]{},211)).setErrorCode(402116).setSuccess(false).setAdType(AdConstants.AD_TYPE));
             return;
         }
@@ -107,22 +109,26 @@
 
         @Override
         public void onADLoaded(List<VideoPlayer> videoPlayers) {
-            if (videoPlayers != null && videoPlayers.size() > 0) {
-                VideoPlayer player = videoPlayers.get(0);
-                if (player != null) {
-                    videoPlayer = player;
-                    if (adModel != null) {
-                        videoPlayer.setData(adModel.getViewData());
+            VideoPlayer player = null;
+            if (videoPlayers != null) {
+                // Use the first usable player; a null entry at the head of the list is not a missing ad.
+                for (VideoPlayer candidate : videoPlayers) {
+                    if (candidate != null) {
+                        player = candidate;
+                        break;
                     }
-                    videoPlayer.load();
-                } else {
-                    notifyResult(new AdResult().setErrorMessage(StringDecryptor.decrypt2(new byte[]{},9)).setErrorCode(402116).setSuccess(false).setAdType(AdConstants.AD_TYPE));
-                    ClickReporter2.report(adInfo.positionId, adInfo.token, StringDecryptor.decrypt2(new byte[]{},169), adInfo.adId, 0, 1, 2, 402116, StringDecoderB.decrypt2(new byte[]{},201), AdConstants.AD_TYPE, loaded);
                 }
-            } else {
+            }
+            if (player == null) {
                 notifyResult(new AdResult().setErrorMessage(StringDecryptor.decrypt2(new byte[]{},9)).setErrorCode(402116).setSuccess(false).setAdType(AdConstants.AD_TYPE));
                 ClickReporter2.report(adInfo.positionId, adInfo.token, StringDecryptor.decrypt2(new byte[]{},169), adInfo.adId, 0, 1, 2, 402116, StringDecoderB.decrypt2(new byte[]{},201), AdConstants.AD_TYPE, loaded);
-            }
+                return;
+            }
+            videoPlayer = player;
+            if (adModel != null) {
+                videoPlayer.setData(adModel.getViewData());
+            }
+            videoPlayer.load();
         }
 
         @Override
@@ -132,6 +138,9 @@
             if (adError != null) {
                 code = adError.getCode();
                 message = adError.getMessage();
+                if (message == null) {
+                    message = "";
+                }
             }
             notifyResult(new AdResult().setErrorMessage(message).setErrorCode(CodeStrings.parseCode(code)).setSuccess(false).setAdType(AdConstants.AD_TYPE));
             ClickReporter2.report(adInfo.positionId, adInfo.token, StringDecryptor.decrypt2(new byte[]{},154), adInfo.adId, 0, 1, 2, code, message, AdConstants.AD_TYPE, loaded);
@@ -157,16 +166,28 @@
         }
 
         @Override
-        public void onRenderSuccess(VideoPlayer videoPlayer) {
+        public void onRenderSuccess(VideoPlayer vp) {
+            // Ignore a late render from a player that is no longer the current one.
+            if (videoPlayer == null || (vp != null && vp != videoPlayer)) {
+                return;
+            }
             notifyResult(new AdResult().setAdType(AdConstants.AD_TYPE).setSuccess(true));
             ClickReporter2.report(adInfo.positionId, adInfo.token, StringDecryptor.decrypt2(new byte[]{},34), adInfo.adId, 0, 1, 1, -10000, "", AdConstants.AD_TYPE, loaded);
         }
 
         @Override
         public void onRenderFail(VideoPlayer vp) {
+            if (vp != null && vp != videoPlayer) {
+                // A player of an earlier load failed after being replaced; it does not decide this load's result.
+                vp.destroy();
+                return;
+            }
+            // The failed player must not be used by createView afterwards.
+            VideoPlayer failed = videoPlayer;
+            videoPlayer = null;
             notifyResult(new AdResult().setErrorMessage(StringDecoderB.decrypt2(new byte[]{},78)).setErrorCode(402116).setSuccess(false).setAdType(AdConstants.AD_TYPE));
-            if (vp != null) {
-                vp.destroy();
+            if (failed != null) {
+                failed.destroy();
             }
             ClickReporter2.report(adInfo.positionId, adInfo.token, StringDecryptor.decrypt2(new byte[]{},85), adInfo.adId, 0, 1, 2, 402116, StringDecoderB.decrypt2(new byte[]{},203), AdConstants.AD_TYPE, loaded);
         }
